The fragment that opens and closes the cash-on-delivery switch repeats itself. The code that reloads the merchant account and picks the switch button's label is written out twice, once when the views are built and again when the switch result arrives. The loading, failed and content screen states are passed around as bare numbers. The error branch also null-checks an event that has already been dereferenced. Any change to the labels or the reload logic currently has to be made twice. Clean this up so each piece of logic exists once, with no change in what the user sees.

The fragment has three moments where the same facts matter. In `initViews` it reads the `UserInfo` from `AppDataDao` and sets `nextButton` to "开通代收货款功能" when `getBalance()` is 0, otherwise to "关闭代收货款功能". In `onEventMainThread(ExtraModelC)`, after a successful switch (an empty URL on the event), it reads the `UserInfo` again with the identical `AppDataDao.getInstance(getActivity().getApplicationContext()).getUserInfo()` chain. It shows a toast and then repeats the same if/else on the balance with the same two literal labels. The two copies have to agree, and nothing but attention keeps them that way.

The screen-state handling has the same weakness in another form. `showState` takes 0, 1 or 2 and switches over them. The callers `loadData` and the `TitleModel` handler pass the bare numbers. A reader has to open the switch to learn that 1 means "failed, show the retry view" and 2 means "content loaded". Each case also sets both views, so six visibility calls express what is really two rules. The loading view is visible only in the loading state. The failure view is visible only in the failed state.

The error branch of the switch handler starts with `String str = ""` and then tests `(paramGoodsPaySwitchEvent != null) && (paramGoodsPaySwitchEvent.message != null)`. The event was already dereferenced by `paramGoodsPaySwitchEvent.getUrl().equals("")` at the top of the method, so the null test on the event can never be the deciding factor. It only adds noise. The real fallback is for a null `message`.

I plan to give each repeated idea one home. The account reload becomes a small private method that assigns `merchantAccount`. The label choice becomes a private method that reads `merchantAccount.getBalance()` and sets the text on `nextButton`. The two labels become private string constants, so the wording lives in one spot. `initViews` calls the reload at its top and the label update where the inline if/else was. The success path of the switch handler calls the reload before its toast and the label update after it. The screen states become three private int constants with the same values 0, 1 and 2. `showState` becomes two ternary visibility assignments.

I considered folding the toast choice into the label method, since both look at the balance. That would change behaviour. The toast tests `getBalance() == 1` for the success message, while the label tests `getBalance() == 0` for the "open" wording. For a balance of 2, say, the current code shows "你已关闭代收货款功能" and labels the button "关闭代收货款功能". Merging the conditions would change one of those. So the toast keeps its own `== 1` test, written as a single ternary that picks the message, followed by one `CustomToast.make` call. The order stays the same: toast first, then the button label.

I also thought about passing the balance into the label method, or returning the label instead of setting it. Both callers want the label on `nextButton` after reading `merchantAccount`. A method that reads the field and sets the text is therefore the smallest thing that removes the duplication. The reload stays separate because `initViews` reads the account before `nextButton` exists. Folding the two together would force the reload to move after `findView`. That works, but it tangles two concerns for no gain.

The `initData()` call in the success path is an empty protected hook. I leave it in place because a subclass could override it. The empty-URL test that decides between success and failure is the protocol with the job and the event bus, so it stays exactly as written in both handlers. The progress-dialog call at the top of the switch handler is untouched.

For `showState` I check that the rewrite gives the same result for every value the file passes. With `STATE_LOADING` (0), the loading view is VISIBLE and the failure view is GONE, as in case 0. With `STATE_FAILED` (1), the loading view is GONE and the failure view is VISIBLE, as in case 1. With `STATE_CONTENT` (2), both are GONE, as in case 2. The old switch did nothing for any other value, while the new form hides both views. No caller passes anything else, and the method is private, so this difference cannot show up. The parameter is renamed from `paramInt` to `state`, which is private and safe.

Walking through an example: a merchant whose stored balance is 0 opens the screen. Today `initViews` reads the account, sees 0 and writes "开通代收货款功能". With the new lines, `refreshMerchantAccount` sets the field and `updateSwitchButtonText` sees 0 and writes `TEXT_OPEN_SWITCH`, which holds the same text. The merchant taps the button, the switch succeeds, and the stored balance becomes 1. Today the handler reloads, shows "开通代收货款功能成功" and sets "关闭代收货款功能". With the new lines, the reload runs, the ternary picks "开通代收货款功能成功" because the balance equals 1, the toast shows, and the label method sees a non-zero balance and writes `TEXT_CLOSE_SWITCH`.

For a failed switch whose event carries a null `message`, today `str` stays "" and an empty toast appears. With the new lines, the ternary yields "" as well. When the message is non-null, both versions show it unchanged.

Nothing outside this class needs adjusting. `loadData` keeps its package-private `final` signature because `OpenMGoodsAccountClickListener` calls `fragment.loadData()`. The switch click listener still receives `this`, and `SettingMerchantActivity` still constructs the fragment with no arguments. No public or package-visible name changes. The new constants and helpers are all private.

A test would be worth pinning down with a fake `AppDataDao` or a subclass. After `initViews` with balance 0, the button should read the open label. After an `ExtraModelC` with an empty URL and balance 1, it should read the close label and show the success toast. With balance 2 it should show the "closed" toast and the close label, which guards the deliberate asymmetry. A `TitleModel` with a non-empty URL should leave the failure view VISIBLE and the loading view GONE, and one with an empty URL should hide both.

@@ -31,25 +31,32 @@
 	UserInfo merchantAccount;
 	ProgressDialog progressDialog;
 
-	private void showState(int paramInt) {
-		switch (paramInt) {
-		case 0:
-			loadingView.setVisibility(View.VISIBLE);
-			failLoadingView.setVisibility(View.GONE);
-			break;
-		case 1:
-			loadingView.setVisibility(View.GONE);
-			failLoadingView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			loadingView.setVisibility(View.GONE);
-			failLoadingView.setVisibility(View.GONE);
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_CONTENT = 2;
+
+	private static final String TEXT_OPEN_SWITCH = "开通代收货款功能";
+	private static final String TEXT_CLOSE_SWITCH = "关闭代收货款功能";
+
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failLoadingView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshMerchantAccount() {
+		merchantAccount = AppDataDao.getInstance(getActivity().getApplicationContext()).getUserInfo();
+	}
+
+	private void updateSwitchButtonText() {
+		if (merchantAccount.getBalance() == 0) {
+			nextButton.setText(TEXT_OPEN_SWITCH);
+		} else {
+			nextButton.setText(TEXT_CLOSE_SWITCH);
 		}
-
 	}
 
 	final void loadData() {
-		showState(0);
+		showState(STATE_LOADING);
 		requestExecutor.addJob(new BusinessTypeJob2(1));
 	}
 
@@ -60,18 +67,14 @@
 
 	@Override
 	protected void initViews() {
-		merchantAccount = AppDataDao.getInstance(getActivity().getApplicationContext()).getUserInfo();
+		refreshMerchantAccount();
 		this.loadingView = findView(R.id.fullscreen_loading);
 		this.failLoadingView = findView(R.id.fullscreen_failloading);
 		this.contentText = ((TextView) findView(R.id.article_content_txt));
 
 		nextButton = (Button) findView(R.id.next_btn);
 
-		if (merchantAccount.getBalance() == 0) {
-			nextButton.setText("开通代收货款功能");
-		} else {
-			nextButton.setText("关闭代收货款功能");
-		}
+		updateSwitchButtonText();
 		nextButton.setOnClickListener(new OpenMGoodsAccountSwitchClickListener(this));
 
 		this.failLoadingView.setOnClickListener(new OpenMGoodsAccountClickListener(this));
@@ -105,35 +108,24 @@
 		if (paramGoodsPaySwitchEvent.getUrl().equals("")) {
 			initData();
 
-			merchantAccount = AppDataDao.getInstance(getActivity().getApplicationContext()).getUserInfo();
-			if (merchantAccount.getBalance() == 1) {
-				CustomToast.make(getActivity(), "开通代收货款功能成功", Toast.LENGTH_LONG).show();
-			} else {
-				CustomToast.make(getActivity(), "你已关闭代收货款功能", Toast.LENGTH_LONG).show();
-			}
-
-			if (merchantAccount.getBalance() == 0) {
-				nextButton.setText("开通代收货款功能");
-			} else {
-				nextButton.setText("关闭代收货款功能");
-			}
+			refreshMerchantAccount();
+			String tip = merchantAccount.getBalance() == 1 ? "开通代收货款功能成功" : "你已关闭代收货款功能";
+			CustomToast.make(getActivity(), tip, Toast.LENGTH_LONG).show();
+			updateSwitchButtonText();
 		} else {
-			String str = "";
-			if ((paramGoodsPaySwitchEvent != null) && (paramGoodsPaySwitchEvent.message != null)) {
-				str = paramGoodsPaySwitchEvent.message;
-			}
+			String str = paramGoodsPaySwitchEvent.message != null ? paramGoodsPaySwitchEvent.message : "";
 			CustomToast.make(getActivity(), str, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void onEventMainThread(TitleModel paramTitleModel) {
 		if (paramTitleModel.getUrl().equals("")) {
-			showState(2);
+			showState(STATE_CONTENT);
 			if (!StringUtils.isBlank(paramTitleModel.getContent())) {
 				contentText.setText(paramTitleModel.getContent());
 			}
 		} else {
-			showState(1);
+			showState(STATE_FAILED);
 		}
 	}
 }
